A node can create several transporters, but only the first one created ever carries exchanges to and from other nodes; the rest are never used for outgoing traffic. When two remote nodes are reachable by different means, one of them cannot be served. Let the code that sets up a node choose, for a given remote node, which of its transporters carries the pushes and pulls, and let it withdraw that choice later. A choice without a node name, or with a transporter this manager did not create, should be refused. Nodes with no choice must behave as today.

The manager keeps its transporters in a list, in creation order, and the comment on that list says that index 0 is the one used for remote nodes. Both `push` and `pull` call `transporter()` with no argument, so the choice cannot depend on the destination. The node name is at hand in both methods and is passed on to the transporter, but it plays no part in picking one. A second transporter can be created, yet no outgoing push or pull ever goes through it.

Take a manager that created transporter A and then transporter B, and a push to the node `{urn:demo}north`. When that name is not local, the present line evaluates `transporter().push(exchange, nodeName)` and the exchange goes out on A. A pull from the same node also goes to A. The result is the same for `{urn:demo}south`, or for any other remote name. If north answers only to the means that B offers, nothing in this class lets the setup code say so.

I want a small table from node name to transporter, consulted before falling back to the first one. `transporter()` therefore takes the node name, looks for a route, and returns it when there is one. With north routed to B, the push and the pull for north both go to B, while south has no entry and still goes to A. Passing the name from both call sites matters: if only `push` honoured the route, requests would leave by B while pulls from the same node still went through A.

I considered selecting by class, since transporters are created from a class and that would read naturally at the call site. It is weaker, though, because two transporters of the same class can probably be created with different addresses, and a class could not tell them apart. Trying each transporter in turn until one succeeds is another possibility, but a push that fails halfway may already have delivered the exchange, and a retry on the next transporter could deliver it twice. An explicit choice of instance has neither problem.

The route is set through a public method, `route`, and withdrawn through `unroute`. I prefer two methods to giving a null transporter a special meaning, because a null there is more likely a mistake in the setup code. They are added on the implementation class only. The SOAP transporter already holds its manager as `TransportersManagerImpl` and calls `hold` and `take` on it, so using the implementation type is an existing habit. Code that knows only the `TransportersManager` interface will not have these methods; extending that interface is a separate decision.

`route` refuses two things with a `TransportException`. A missing node name designates no remote node, and the concurrent map would reject it with a bare `NullPointerException` anyway, so a clear message is better. A transporter absent from the list is refused as well, because this manager did not create it and accepting it would let traffic leave through a component outside its control. A null transporter falls under the same check, since the list only receives transporters this class has created. `unroute` ignores a null name, because there can be no route under it.

In `push`, the local test comes before the transporter is chosen, so a route set for this node's own name has no effect: the exchange is still held here. I state that in the documentation of `route` instead of rejecting the name, because the node may not have been set when routes are configured. The same ordering means a null name never reaches the lookup, provided `isLocal` treats null as this node, which it does; the comment in the lookup records that dependency. A `QName` compares by namespace and local part, so a different prefix still finds the route.

Routes may be changed while other threads push and pull, so the table is a `ConcurrentHashMap`, as `stub2awake` already is. Each call reads the table once and keeps the transporter it found, so a change takes effect from the next call. A request pushed through A and answered after north moves to B would be pulled through B. That probably works, since the answer waits on the remote node and not in a transporter, but it should be checked for any transporter that keeps state of its own.

Only outgoing calls are affected. When a remote node pushes to us or pulls from us, the SOAP transporter goes straight to `hold` or `take`, whatever route exists. The exception for having no transporter at all also stays: with an empty list no route can have been accepted, so the lookup finds nothing and the existing check throws the same message. The opening comment and the one on the list both say that the first transporter serves all remote nodes, and both have to be corrected.

A test should create two recording transporters, route one node to the second, and check that both `push` and `pull` for that node reach it while another remote node still reaches the first. It should then call `unroute` and see the first node return to the first transporter. It should also pin the two refusals, a lookup with a `QName` of another prefix, and a route on the local name leaving the exchange held locally.

@@ -2,8 +2,9 @@
  * Routes exchanges between this node and others: push and pull use the node name to decide whether
  * an exchange stays local or goes through a transporter. Local exchanges wait in FIFO queues,
  * keyed by query-less endpoint reference, until take removes them. Transporters are created as
- * child SCA components and get a back-reference before they start. The first one created carries
- * all remote traffic. setNode must precede any push or pull that names a node.
+ * child SCA components and get a back-reference before they start. A remote node is reached through
+ * the transporter routed to it, or through the first one created when it has no route. setNode must
+ * precede any push or pull that names a node.
  */
 package com.sellefen.renbemex.soa.impl.transport;
 
@@ -57,8 +58,12 @@
 
 	private final Map<UUID, WakeUpKey> stub2awake = new ConcurrentHashMap<UUID, WakeUpKey>();
 
-	// Kept in creation order; index 0 is the one transporter() uses for remote nodes.
+	// Kept in creation order; index 0 is the one used for remote nodes that have no route.
 	private final List<Transporter> transporters = new ArrayList<Transporter>();
+
+	// Transporters chosen for particular remote nodes, keyed by node name; concurrent since a route
+	// may change while other threads push and pull.
+	private final Map<QName, Transporter> routes = new ConcurrentHashMap<QName, Transporter>();
 
 	private TransportContext context;
 
@@ -202,7 +207,7 @@
 			if (isLocal(nodeName)) {
 				hold(exchange);
 			} else {
-				transporter().push(exchange, nodeName);
+				transporter(nodeName).push(exchange, nodeName);
 			}
 		} catch (TransportException e) {
 			// A TransportException from the transporter passes unchanged; only an ESBException is
@@ -216,7 +221,7 @@
 	@Override
 	public Exchange pull(URI reference, QName nodeName) throws TransportException {
 		try {
-			return isLocal(nodeName) ? take(reference) : transporter().pull(reference, nodeName);
+			return isLocal(nodeName) ? take(reference) : transporter(nodeName).pull(reference, nodeName);
 		} catch (TransportException e) {
 			throw e;
 		} catch (ESBException e) {
@@ -224,7 +229,41 @@
 		}
 	}
 
-	private Transporter transporter() throws TransportException {
+	/**
+	 * Makes <code>transporter</code>, which this manager must have created, carry the pushes and
+	 * pulls for the remote node <code>nodeName</code>, in place of any earlier choice. A route for
+	 * this node's own name has no effect, since local exchanges never leave the node.
+	 */
+	public void route(QName nodeName, Transporter transporter) throws TransportException {
+		if (nodeName == null) {
+			throw new TransportException("No node name to route");
+		}
+		if (!transporters.contains(transporter)) {
+			throw new TransportException("Impossible to route " + nodeName + " to a transporter not created here");
+		}
+		routes.put(nodeName, transporter);
+	}
+
+	/**
+	 * Withdraws the transporter chosen for <code>nodeName</code>, if any; the node is reached
+	 * through the first transporter created again.
+	 */
+	public void unroute(QName nodeName) {
+		if (nodeName != null) {
+			routes.remove(nodeName);
+		}
+	}
+
+	/**
+	 * The transporter that reaches the remote node <code>nodeName</code>: the one routed to it,
+	 * or else the first one created.
+	 */
+	private Transporter transporter(QName nodeName) throws TransportException {
+		// Never null here: isLocal takes a null name for this node, so push and pull keep it local.
+		Transporter routed = routes.get(nodeName);
+		if (routed != null) {
+			return routed;
+		}
 		if (transporters.isEmpty()) {
 			throw new TransportException("No transporter to reach another node");
 		}
